Publishing a video does not report its outcome reliably. When the upload client retries, the caller is told the upload failed, although it may still go on to succeed, so the screen can get a failure and then a success. When the upload address, auth or file path is empty, only a toast appears and the caller hears nothing, so it cannot leave its uploading state.

Each attempt should give the caller one outcome, success or failure, with no progress after it. Retries should not count as failures, and an attempt that cannot start should. Toasts and the empty failure message stay as they are.

UploadCallBack is the only way the publishing screen learns how an upload is going, and two of its four methods, onUploadSucceed and onFail, are natural end points. The present code does not treat them that way. Some paths call onFail while the upload is still alive, and others end the attempt without calling anything. Both faults come from the same gap: nothing in the presenter says what counts as the end of an attempt.

The first fault is in the retry events. onUploadRetry and onUploadRetryResume both post onFail("") to the UI thread, exactly as onUploadFailed does. By their names and their place in the client's callback, they say that the client is trying again and that it has picked the upload back up. Neither is a final result. If the retry does not work out, the client still has onUploadFailed to say so, so failing early adds nothing and can be wrong.

Take a run where the client reports a start, progress of 5242880 out of 10485760, a retry, a retry resume and then success. Under the present lines the caller receives onUploadStarted, onUploadProgress, onFail(""), onFail("") and finally onUploadSucceed. With the change it receives onUploadStarted, onUploadProgress and onUploadSucceed. A user who was told of a failure in the middle might well start a second upload of a video that is about to be published.

The second fault is silence. In setNetUploadMsg, an empty uploadAddress leads to a toast and nothing else. In upload, an empty uploadAuth, uploadAddress or filePath leads to another toast and a return. With uploadAddress equal to "", the caller today gets no call at all. It should get the same toast followed by onFail(""). PublishVideoActivity hands its own UploadCallBack to setNetUploadMsg, so anything it resets on failure probably stays stuck in these cases today.

For these early exits I pass an empty message rather than repeating the toast text. The toast already gives the user the reason, and an empty message is what the failure path in upload sends now, so an implementation already has to cope with it. Whether the screen shows some generic text of its own for an empty message still has to be checked, because it would then appear alongside the toast.

Removing the retry reports is not quite enough for a single outcome. Token expiry is reported as a failure, and nothing in these lines supplies a fresh auth at that point, so I keep it as an end. But the client might still deliver onUploadFailed or a late progress event afterwards. Today an expiry followed by a failure gives the caller onFail("") twice. I therefore want a small piece of state per upload that remembers whether an outcome has gone out, and one helper that success, failure and expiry all pass through.

That state belongs inside the anonymous VODUploadCallback, not on the presenter. upload builds a new client with its own callback on each call, so a flag living in the callback starts fresh every time and two uploads cannot disturb each other. A field on the presenter would need resetting at the right moment, and a late event from an old client could then use up the outcome of a new one.

Threading decides where the flag is checked. The callbacks already hop to the UI thread through runOnUiThread, which suggests that the client may call from elsewhere. If I test and set the flag inside the posted block, it is only ever touched on the UI thread and needs no lock. It also means the decision follows the order in which the caller sees things, so a progress event posted after the outcome finds the flag set and is dropped.

For the retry events themselves, I could keep overrides that only call super, but they would do nothing. Leaving them to the base class with a short comment is clearer, and the comment should stop someone from wiring them back to onFail. I do not add a retry method to UploadCallBack, since every implementation would have to supply it and the screen has no need for it. The interface keeps its four methods and their signatures, so the activity's implementation compiles unchanged. Several comments describe the old behaviour and need correcting, including the one on the interface, which should now state the rule about one outcome.

A test should drive the callback with a retry, a resume and a success, and expect exactly one onUploadSucceed and no onFail. It should send an expiry followed by a failure and expect one onFail(""), then a late progress event and expect nothing. For the early exits, it should call upload with each of the three values empty in turn, and setNetUploadMsg with a response lacking an address, and expect a single onFail("") and no onUploadStarted each time.

@@ -96,16 +96,17 @@
         desc: String, ids: ArrayList<String>, latitude: String?, longitude: String?, activityType: String?,
         filePath: String, cover: String?, remark: String?, uploadCallBack: UploadCallBack
     ) {
-        // filePath and uploadCallBack are not sent with this request; the observer holds them and
-        // uses them only after the server returns an upload address.
+        // filePath and uploadCallBack are not sent with this request; filePath is used only after
+        // the server returns an upload address, uploadCallBack also when no upload can start.
         mModule.getUploadMsg(desc, ids, latitude, longitude, activityType, cover, remark)
             ?.subscribe(object : MyObserver<UploadMsgBean>(activity) {
                 override fun onSuccess(bean: UploadMsgBean?) {
-                    // Only uploadAddress is checked here; in that case a toast is shown and
-                    // uploadCallBack receives nothing. upload() then checks uploadAuth and
+                    // Only uploadAddress is checked here; when it is empty a toast gives the
+                    // reason and onFail ends the attempt. upload() then checks uploadAuth and
                     // filePath itself.
                     if (TextUtils.isEmpty(bean?.uploadAddress)) {
                         ToastUtils.show(getString(R.string.upload_url_fail))
+                        uploadCallBack.onFail("")
                     } else {
                         upload(bean?.videoId, bean?.uploadAuth, bean?.uploadAddress, filePath, uploadCallBack)
                     }
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Every method is invoked from upload through runOnUiThread, so implementations may touch
-     * views; onFail can also come from the setNetUploadMsg observer.
+     * Events of the upload client arrive through runOnUiThread, so implementations may touch
+     * views; onFail can also come from the setNetUploadMsg observer, or straight from upload when
+     * one of its arguments is empty. An upload reports one outcome, either onUploadSucceed or
+     * onFail, and no progress after it.
      */
     interface UploadCallBack {
         fun onUploadStarted()
@@ -207,19 +210,33 @@
         filePath: String?,
         uploadCallBack: UploadCallBack
     ) {
-        // When any of these is empty, only a toast is shown: uploadCallBack is not called, so the
-        // caller gets no onFail.
+        // When any of these is empty no upload starts: a toast gives the reason and onFail tells
+        // the caller that the attempt is over.
         if (TextUtils.isEmpty(uploadAuth) || TextUtils.isEmpty(uploadAddress) || TextUtils.isEmpty(
                 filePath
             )
         ) {
             ToastUtils.show(R.string.url_empty)
+            uploadCallBack.onFail("")
             return
         }
         // A new client is created on each call and no reference to it is kept beyond its own
         // callback.
         val vodUploadClient = VODUploadClientImpl(activity)
         vodUploadClient.init(object : VODUploadCallback() {
+            // True once the caller has been told the outcome. Only touched on the UI thread.
+            private var finished = false
+
+            // Passes on the first outcome of this upload and drops any later one.
+            private fun reportOutcome(report: () -> Unit) {
+                activity?.runOnUiThread {
+                    if (!finished) {
+                        finished = true
+                        report()
+                    }
+                }
+            }
+
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
                 super.onUploadStarted(uploadFileInfo)
                 // The server-issued auth and address are bound to the file when the SDK reports
@@ -230,14 +247,14 @@
 
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo, uploadResult: VodUploadResult) {
                 super.onUploadSucceed(uploadFileInfo, uploadResult)
-                activity?.runOnUiThread { uploadCallBack.onUploadSucceed() }
+                reportOutcome { uploadCallBack.onUploadSucceed() }
             }
 
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo, code: String?, message: String?) {
                 super.onUploadFailed(uploadFileInfo, code, message)
-                // Failures, token expiry and the retry events below all reach the caller as onFail
-                // with an empty message; the SDK's code and message are not passed on.
-                activity?.runOnUiThread { uploadCallBack.onFail("") }
+                // Failures and token expiry both reach the caller as onFail with an empty message;
+                // the SDK's code and message are not passed on.
+                reportOutcome { uploadCallBack.onFail("") }
             }
 
             override fun onUploadProgress(uploadFileInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
@@ -245,27 +262,18 @@
                 // Sizes are forwarded unchanged, so a caller computes its own fraction, e.g.
                 // 5242880 of 10485760 bytes gives 50 percent.
                 activity?.runOnUiThread {
-                    uploadCallBack.onUploadProgress(
-                        uploadFileInfo,
-                        uploadedSize,
-                        totalSize
-                    )
-                }
-            }
-
+                    if (!finished) {
+                        uploadCallBack.onUploadProgress(uploadFileInfo, uploadedSize, totalSize)
+                    }
+                }
+            }
+
+            // onUploadRetry and onUploadRetryResume are left to the base class: the upload is still
+            // running then, and its real outcome arrives through the methods above or below.
             override fun onUploadTokenExpired() {
                 super.onUploadTokenExpired()
-                activity?.runOnUiThread { uploadCallBack.onFail("") }
-            }
-
-            override fun onUploadRetry(code: String?, message: String?) {
-                super.onUploadRetry(code, message)
-                activity?.runOnUiThread { uploadCallBack.onFail("") }
-            }
-
-            override fun onUploadRetryResume() {
-                super.onUploadRetryResume()
-                activity?.runOnUiThread { uploadCallBack.onFail("") }
+                // No new auth is requested here, so expiry ends the attempt.
+                reportOutcome { uploadCallBack.onFail("") }
             }
         })
 
